When several numbers passed to the add-to-blacklist confirmation belong to the same contact, the dialog text gets stray separators. Two numbers of one contact read as "Name、". A third, unknown number in between gives "Name、333、". Each contact or raw number should appear once, joined cleanly.

In addBlackList the loop over the passed numbers adds the "、" separator to the message buffer before it knows whether this entry contributes anything. It then looks up the contact. A contact whose id is already in includeIds is skipped on purpose, so its name and phones are not added twice. But the separator has already been written by then. The result is a dangling "、" at the end, or a doubled one in the middle. The blocked numbers themselves are correct, because includeIds already keeps a contact's phones from being added twice. Only the confirmation text is wrong.

The cleanest fix is to do the lookup first. An already-handled contact then skips the rest of the iteration with continue, before the separator is considered. I prefer this to trimming a trailing "、" after the loop. Trimming would not repair a doubled separator in the middle, and it would split the "one entry, one separator" rule across two places. With the skip in front, the existing branch `contactData != null && !includeIds.contains(...)` stays as it is. Its second condition is now always true there, but it is harmless and still documents the intent.

Take two numbers 111 and 222 that both resolve to a contact named Alice with those two phones. The message text today is "Alice、". With the reordering it is "Alice". For 111, 333 and 222, where 333 is unknown, the text today is "Alice、333、"; afterwards it is "Alice、333". In both cases blackNumbers keeps the same entries in the same order, so what gets inserted does not change. A single number, or numbers that all resolve to distinct contacts or are unknown, behave exactly as before. The conversation screen calls this with a one-element array, so it is unaffected.

A test should feed repeated numbers of one contact, with and without an unknown number between them. It should check that the dialog message contains no leading, trailing or doubled "、". It should also check that the set of numbers passed to the insert stays the same.

@@ -105,12 +105,17 @@
         StringBuffer buffer = new StringBuffer();
         // build black names and numbers
         for (int i = 0; i < number.length; i++) {
+            ContactsAbstract contactData = ContactsDataGlobal.instance().getFirstContactByNumber(number[i]);
+            // A contact already handled through another of its numbers adds nothing to the
+            // message, not even a separator.
+            if (contactData != null && includeIds.contains(contactData.getContactId())) {
+                continue;
+            }
             // The separator goes before every entry after the first, so the message reads as a
             // name or raw number per entry, joined by 、.
             if (buffer.length() > 0 ) {
                 buffer.append("、");
             }
-            ContactsAbstract contactData = ContactsDataGlobal.instance().getFirstContactByNumber(number[i]);
             // A known contact has every one of its phones blocked, not only the number passed in.
             // For example, two numbers where the first belongs to a contact with two phones and
             // the second is unknown give a message with the contact's name, then the raw number,
